The speed limiter does not reliably hold a configured limit. When the 2-second heartbeat window closes on a call, that call's bytes never reach the 10-second adjustment window. When the adjustment window closes, its bytes never reach the heartbeat window. Both measured speeds therefore come out too low, most of all with large chunks, so the limiter lets downloads run above the limit.

Separately, once the sleep time is small it can never drop to zero, even when the speed is far below the limit. The 10-second byte count can also overflow on very fast links.

The limiter should count every byte after the first call in both windows and let the sleep time fall to zero.

Today `recordBytes` is one if/else-if chain. The first call opens both windows. After that, a call lands in exactly one of three branches: the heartbeat branch when at least 2000 ms have passed since `speedWindowStart`, the adjustment branch when at least 10000 ms have passed since `windowStart`, or the plain branch that adds the bytes to both counters. The heartbeat branch adds the call's bytes only to `bytesInSpeedWindow`, and the adjustment branch adds them only to `bytesInWindow`. So every call that closes one window loses its bytes for the other window.

The heartbeat closes about every two seconds. Roughly five chunks per ten-second window therefore never reach `bytesInWindow`, and `adjustSleep` sees a speed that is too low by a fraction that grows with chunk size. The call that closes the adjustment window is likewise missing from the next heartbeat.

Take 100 calls of 20480 bytes spread over a 10000 ms window, with the heartbeat closing on five of them.
- Current code: 95 × 20480 = 1945600 bytes reach the window, and 1945600 / 1.024 / 10000 gives 190.
- Intended result: all 2048000 bytes count, giving 200.
- Effect with a limit of 195: the current code sees 190, which is under the limit. `limit / speed` is 1, and (195 − 190) / 10 is 0, so nothing is subtracted and the sleep time stays as it is. Counting correctly gives 200. That is above the limit with `speed / limit` equal to 1, so 3 ms is added. The current accounting never notices that the download is over the limit.

The second weakness is in `adjustSleep`. When the speed is under the limit, it subtracts a step from `sleepTime`. If the result is negative, the existing comment says the old sleep time is kept.
- Example: limit 100, sleep time 3, measured speed 40. The step is (int)(100 / 40 × 2.0) = 5, so the new value would be −2.
- The current code falls back to 3, so a download well below its limit keeps sleeping.
A sleep time of 3 can never reach 0 unless the speed is exactly 0. The only steps below the limit are 2 and at least 4, so a sleep time of 3 can only be reduced to 1 at the lowest.

The fix is to clamp to 0 instead of keeping the old value. That only changes the case that is wrong today; the step sizes and the comment's examples for 40, 70, 80 and 85 stay as they are.

The third weakness is that both counters are `int`. Over ten seconds, `bytesInWindow` overflows after about 2.1 GB, which is around 214 MB/s. That is unlikely but not impossible on a fast local link. A wrapped negative count would give a negative speed, which `adjustSleep` treats as zero and uses to reset the sleep time. Both fields are private, so widening them to `long` touches nobody else.

I could patch each branch to also add to the other counter. That keeps the chain, though, and the chain has a second flaw: the adjustment check never runs on a call where the heartbeat fired, so it is postponed to a later call. I would rather rewrite the method as separate steps:
- read the clock once,
- handle the first call,
- add the bytes to both counters,
- check the heartbeat window,
- check the adjustment window on its own.

Both can then close on the same call, and each sees the same `now`. Today each elapsed time is read from its own `System.currentTimeMillis()` call, separate from the reading that reopens the window.

The misnamed local `kbps`, which holds milliseconds, goes away. The shared formula moves into a small static helper that turns bytes and elapsed milliseconds into KiB per second. The example moves with it: 409600 bytes over 2000 ms is 409600 / 1.024 / 2000 = 200, as before. The helper returns 0 for a non-positive elapsed time. The callers only invoke it after at least 2000 or 10000 ms, but the guard keeps the helper safe on its own. For huge values, the cast from double to `int` saturates in Java, so no extra clamp is needed.

I also give the two intervals names, `HEARTBEAT_INTERVAL_MS` and `ADJUST_INTERVAL_MS`, so the class comment and the code say the same thing. The values stay 2000 and 10000. The class comment gains a sentence saying that every recorded chunk counts toward both windows and that both may close on the same call.

The first call keeps its current behaviour. It only opens the windows and its bytes are still dropped, as the comment says. Those bytes arrived before either window started, so there is no elapsed time to attribute them to. Counting them would inflate the first measurement.

What stays the same:
- `applyHeartbeat` still passes `speedKbps <= 64` to the scheduler.
- `levelForSize` still gives the level when no limit is set.
- `getSleepTime` is unchanged.
- The constructor signature is unchanged, so the downloader can still build the limiter with 6 as its max level and the request count as its limit.

What callers will notice is a more accurate measured speed, and therefore slightly different sleep times and levels. That is the point of the change. The other observable difference is that sleep can now reach 0.

One ordering detail: when both windows close on the same call, the heartbeat goes to the scheduler before the level or sleep adjustment reaches the listener. That matches the order of the checks in the old chain.

A test should pin three things down.
- Byte counting: feed chunks across a heartbeat boundary and an adjustment boundary, then check that the speed logged, or the level passed to the listener's `onSpeedChanged`, reflects every byte after the first call. Since the class reads the wall clock directly, such a test probably needs real sleeps or a generous tolerance.
- Sleep clamping: drive `adjustSleep` with a sleep time of 3, limit 100 and speed 40, and check that `getSleepTime` becomes 0 rather than staying at 3.
- Overflow: a test with counts above `Integer.MAX_VALUE` within one window should produce a large positive speed rather than a reset.

@@ -6,11 +6,14 @@
 
 /**
  * Measures throughput from recorded byte counts. Every 2 s it sends a heartbeat to the scheduler,
- * and every 10 s it adjusts the thread level or the sleep time.
+ * and every 10 s it adjusts the thread level or the sleep time. Each recorded chunk counts toward
+ * both windows, and both windows can close on the same call.
  */
 public class SpeedLimiterImpl implements SizeSource {
-   private int bytesInWindow = 0;
-   private int bytesInSpeedWindow = 0;
+   private static final long HEARTBEAT_INTERVAL_MS = 2000L;
+   private static final long ADJUST_INTERVAL_MS = 10000L;
+   private long bytesInWindow = 0L;
+   private long bytesInSpeedWindow = 0L;
    private long windowStart = 0L;
    private long speedWindowStart = 0L;
    private long sleepTime = 0L;
@@ -50,10 +53,11 @@
             } else if (this.limit > speedKbps) {
                diff = this.limit / speedKbps;
                // With limit 100, a speed of 40 subtracts 5, 70 or 80 subtracts 2, and 85 subtracts
-               // 0. A result below 0 keeps the old sleep time.
+               // 0. A result below 0 is clamped to 0, so a small sleep time can still drop to 0
+               // while the speed stays under the limit.
                newSleep -= (long)(diff > 1 ? (int)((float)this.limit * 1.0F / (float)speedKbps * 2.0F) : ((diff = (this.limit - speedKbps) / 10) > 1 ? 2 : 0));
                if (newSleep < 0L) {
-                  newSleep = this.sleepTime;
+                  newSleep = 0L;
                }
             }
 
@@ -75,6 +79,17 @@
       return speedKbps <= 128 ? 1 : (speedKbps <= 256 ? 2 : (speedKbps <= 1024 ? 3 : (speedKbps <= 2048 ? 4 : (speedKbps <= 3072 ? 5 : this.maxLevel))));
    }
 
+   private static int toKbps(long bytes, long elapsedMs) {
+      if (elapsedMs <= 0L) {
+         return 0;
+      }
+
+      // bytes / 1.024 / ms gives KiB per second; for example, 409600 bytes over 2000 ms gives
+      // 200.
+      double kbps = (double)bytes / 1.024 / elapsedMs;
+      return (int)kbps;
+   }
+
    @Override
    public long getSleepTime() {
       return this.sleepTime;
@@ -82,29 +97,33 @@
 
    @Override
    public void recordBytes(int bytes) {
-      long elapsed2 = System.currentTimeMillis() - this.windowStart;
-      long kbps = System.currentTimeMillis() - this.speedWindowStart;
+      long now = System.currentTimeMillis();
       // The first call only opens both windows; its bytes are not counted.
       if (this.windowStart == 0L) {
-         this.windowStart = System.currentTimeMillis();
-         this.speedWindowStart = this.windowStart;
-      } else if (kbps >= 2000L) {
-         this.speedWindowStart = System.currentTimeMillis();
-         this.bytesInSpeedWindow += bytes;
-         // bytes / 1.024 / ms gives KiB per second; for example, 409600 bytes over 2000 ms gives
-         // 200.
-         double elapsedKbps = (double)this.bytesInSpeedWindow / 1.024 / kbps;
-         this.bytesInSpeedWindow = 0;
-         this.applyHeartbeat((int)elapsedKbps);
-      } else if (elapsed2 >= 10000L) {
-         this.windowStart = System.currentTimeMillis();
-         this.bytesInWindow += bytes;
-         double elapsedKbps = (double)this.bytesInWindow / 1.024 / elapsed2;
-         this.bytesInWindow = 0;
-         this.adjustSleep((int)elapsedKbps);
-      } else {
-         this.bytesInWindow += bytes;
-         this.bytesInSpeedWindow += bytes;
+         this.windowStart = now;
+         this.speedWindowStart = now;
+         return;
+      }
+
+      // Every later chunk counts toward both windows, so neither measurement misses the bytes of
+      // a call on which the other window closes.
+      this.bytesInWindow += bytes;
+      this.bytesInSpeedWindow += bytes;
+
+      long speedElapsed = now - this.speedWindowStart;
+      if (speedElapsed >= HEARTBEAT_INTERVAL_MS) {
+         int speedKbps = toKbps(this.bytesInSpeedWindow, speedElapsed);
+         this.speedWindowStart = now;
+         this.bytesInSpeedWindow = 0L;
+         this.applyHeartbeat(speedKbps);
+      }
+
+      long elapsed = now - this.windowStart;
+      if (elapsed >= ADJUST_INTERVAL_MS) {
+         int speedKbps = toKbps(this.bytesInWindow, elapsed);
+         this.windowStart = now;
+         this.bytesInWindow = 0L;
+         this.adjustSleep(speedKbps);
       }
    }
 }
